The hotbar only lets callers replace all nine items at once, and that path is fragile. Passing the hotbar's own list back in empties it and then fails. A list shorter than nine fails halfway and leaves the bar partly cleared. Item slots built earlier are never discarded. Loading a saved bar fails outright when the saved array is longer than the bar, and fails when the array is missing.

Callers also need to read, replace, swap and reorder single slots, and look up the slot view for an item, without rebuilding the whole bar each time.

Today `setItems` starts with `this.items.clear()` and then loops `for (int i = 0; i < 9; i++)`, reading `items.get(i)` from the argument. It wraps each stack in `new ItemSlot(0, false).fromItemStack(itemStack)` and stores the result in `itemMap`. This has three problems. First, the argument can be the very list the hotbar holds, since `getItems()` hands that list out. Second, a short argument is only found out partway through the loop. Third, `itemMap` is never cleared, so each call leaves the previous stacks mapped to stale slot views.

Here is a concrete case. With nine items in the bar, `hotbar.setItems(hotbar.getItems())` clears the shared list first, so the list is now empty. The first `items.get(0)` then throws an IndexOutOfBoundsException for index 0 on a list of size 0, and the hotbar ends up with no items at all. Passing a five-element list is no better: the loop adds five stacks, fails on `get(5)`, and leaves a five-slot hotbar behind.

For the new `setItems` I check the argument before touching any state. If it is null or has fewer than nine entries, I throw an IllegalArgumentException whose message gives the expected and actual counts, and the current items stay exactly as they were. Only after that do I copy the first nine entries into a fresh ArrayList, clear both `items` and `itemMap`, and refill them from the copy. With the copy in place, `setItems(getItems())` turns into a harmless refresh: nine stacks in, the same nine stacks out, and each one gets a freshly built slot view. A caller passing nine or more items gets the same contents and the same slot views as before. The only difference is that stale map entries are gone. The nine becomes a named constant so that the check and the copy cannot drift apart.

I keep mutating `this.items` in place and do not assign a new list. The constructor takes the list from its caller, and the widget probably holds that same list for rendering. Swapping the reference would silently detach the widget.

`fromJson` has matching problems. It loops over `itemsArray.size()` and indexes `this.getItems().get(i)` with no bound. For a saved array of twelve entries and a nine-slot bar, it updates the first nine stacks and then throws on index nine, so the whole load fails even though everything the bar can hold was read. `getAsJsonArray` also returns null when the key is absent, which turns into a NullPointerException on `size()`. It is also possible for an array element not to be an object, and `getAsJsonObject` throws on those.

The new loading loop runs to the smaller of the array size and the item count. It returns early when the array is missing, and it skips any element that is not a JSON object. A twelve-entry save on a nine-slot bar then updates nine stacks and ignores three. A seven-entry save updates seven and leaves slots seven and eight untouched, which is what happens today for short arrays. I am not changing the stored layout: `toJson` still writes the same single array under the same key, and loading still reads that key.

Loading mutates the existing Item objects through `fromJson`. That leaves a second problem in `itemMap`. Any ItemSlot built earlier describes the stack's old state, and if Item's hash depends on its contents, the map keys are now in the wrong buckets. The loader could rebuild every slot view eagerly. I prefer to clear the map and let slot views be built when someone asks for one. The old loader never called `fromItemStack`, so building views eagerly would introduce calls that do not happen today, possibly on stacks that were never wrapped before.

That choice shapes the slot lookup. A lookup returns the mapped view if there is one. Otherwise, if the item currently sits in the bar, it builds a view, caches it and returns it. An item that is not in the bar gets null. This also covers hotbars that came straight from the constructor: the constructor never fills `itemMap`, so before any `setItems` call nothing could ever have been looked up.

The per-slot operations are the other half of the feature. Callers can ask for the slot count, read the item at a slot, replace the item at a slot, swap two slots, move one item to another position while the rest shift, and find an item's index. Every slot argument goes through one bounds check against `items.size()`. That check throws an IndexOutOfBoundsException naming the slot and the valid range, so a bad index is rejected before the list is touched and the message says which index was wrong.

Replacing a slot puts the new stack in with a fresh view. It drops the old stack's view only when that stack no longer appears anywhere in the bar, because the same stack object may sit in two slots and the other slot still needs its view. Swapping and moving do not touch `itemMap` at all, since the map is keyed by stack and not by position. A swap of a slot with itself returns at once, and so does a move to the slot it came from. A move goes through `remove` and `add` at the target index, so moving slot 0 to slot 2 in the order A B C gives B C A.

Building a view from a stack now lives in one small helper that both `setItems` and the new methods use. It calls `new ItemSlot(0, false).fromItemStack` exactly as the old loop did, so the views are built the same way.

Two alternatives suggest themselves and I reject both. I could pad a short list up to nine entries, but nothing in this class knows how to make an empty Item, and inventing one would be guesswork. I could also reassign `this.items` to a defensive copy, but that breaks the sharing described above. The ArrayList import is the only new java.util dependency, and JsonElement comes from gson, which the class already uses.

A test should pin these down. `setItems(getItems())` keeps all nine items in order. A short list throws IllegalArgumentException and leaves the previous items in place. A lookup after `setItems` returns a view, and a lookup for a foreign item returns null. `fromJson` with twelve entries updates nine and does not throw, and with the key missing it changes nothing. The swap and move operations produce the orders described above. An index of -1 or nine on a nine-slot bar is rejected with IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import java.awt.Insets;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.invoke.CallSite;
@@ -13,11 +14,14 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Hotbar extends Container {
+	private static final int SLOT_COUNT = 9;
+
 	private boolean enabled;
 	private List<Item> items;
 	private HashMap<Item, ItemSlot> itemMap = new HashMap<>();
@@ -46,17 +50,75 @@
 	}
 
 	public void setItems(List<Item> items) {
+		if (items == null || items.size() < SLOT_COUNT) {
+			throw new IllegalArgumentException("A hotbar needs " + SLOT_COUNT + " items, got "
+					+ (items == null ? 0 : items.size()));
+		}
+		// copy first: the argument may be this hotbar's own list, which is cleared below
+		List<Item> incoming = new ArrayList<>(items.subList(0, SLOT_COUNT));
 		this.items.clear();
-		for (int i = 0; i < 9; i++) {
-			Item itemStack = items.get(i);
+		this.itemMap.clear();
+		for (Item itemStack : incoming) {
 			this.items.add(itemStack);
-			ItemSlot item = new ItemSlot(0, false).fromItemStack(itemStack);
-			this.itemMap.put(itemStack, item);
+			this.itemMap.put(itemStack, createSlot(itemStack));
 		}
 	}
 
 	public List<Item> getItems() {
 		return items;
+	}
+
+	public int getSlotCount() {
+		return items.size();
+	}
+
+	public Item getItem(int slot) {
+		checkSlot(slot);
+		return items.get(slot);
+	}
+
+	public void setItem(int slot, Item item) {
+		checkSlot(slot);
+		Item previous = items.set(slot, item);
+		// the same stack may still sit in another slot and keep its view there
+		if (!items.contains(previous)) {
+			itemMap.remove(previous);
+		}
+		itemMap.put(item, createSlot(item));
+	}
+
+	public void swapSlots(int first, int second) {
+		checkSlot(first);
+		checkSlot(second);
+		if (first == second)
+			return;
+		Item item = items.get(first);
+		items.set(first, items.get(second));
+		items.set(second, item);
+	}
+
+	// Moves the item at 'from' to 'to', shifting the items in between by one slot.
+	public void moveSlot(int from, int to) {
+		checkSlot(from);
+		checkSlot(to);
+		if (from == to)
+			return;
+		Item item = items.remove(from);
+		items.add(to, item);
+	}
+
+	public int indexOf(Item item) {
+		return items.indexOf(item);
+	}
+
+	// Returns the slot view of an item held by this hotbar, building it on first use; null for foreign items.
+	public ItemSlot getSlot(Item item) {
+		ItemSlot slot = itemMap.get(item);
+		if (slot == null && items.contains(item)) {
+			slot = createSlot(item);
+			itemMap.put(item, slot);
+		}
+		return slot;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -77,13 +139,20 @@
 
 	public void fromJson(JsonObject jsonObject) {
 		JsonArray itemsArray = jsonObject.getAsJsonArray(linkString2(1029, 317099940652008L));
-		int size = itemsArray.size();
+		if (itemsArray == null)
+			return;
+		// entries beyond the slots this hotbar holds are ignored rather than failing the whole load
+		int size = Math.min(itemsArray.size(), this.getItems().size());
 
 		for (int i = 0; i < size; i++) {
-			JsonObject itemObject = itemsArray.get(i).getAsJsonObject();
+			JsonElement element = itemsArray.get(i);
+			if (!element.isJsonObject())
+				continue;
 			Item itemStack = this.getItems().get(i);
-			itemStack.fromJson(itemObject);
-		}
+			itemStack.fromJson(element.getAsJsonObject());
+		}
+		// loaded stacks changed state, so their slot views are rebuilt on next lookup
+		this.itemMap.clear();
 	}
 
 	static JsonObject jsonOf(Hotbar hotbar) {
@@ -92,6 +161,16 @@
 
 	static boolean isEnabled(Hotbar hotbar) {
 		return hotbar.enabled;
+	}
+
+	private ItemSlot createSlot(Item itemStack) {
+		return new ItemSlot(0, false).fromItemStack(itemStack);
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= items.size()) {
+			throw new IndexOutOfBoundsException("Hotbar slot " + slot + " outside 0.." + (items.size() - 1));
+		}
 	}
 
 	private static final Object[] constants = new Object[5];
